The four module requests in this proxy each spell out the same opening writes and the same reply handling, so any correction to that sequence has to be made four times and kept in step by hand. The repetition also hides a gap: if turning the reply into a ModuleInterface throws, the reply Parcel is never recycled. The shared sequence should live in one place, and the reply should be released whether or not reading it succeeds. Public signatures, transaction codes, the order of values sent and the exceptions callers receive must stay as they are.

All four public methods follow one script. They take a Parcel from newRequestWithToken, write the callback with CallbackUtils.writeCallback, write the name, add their own arguments, call transactAndRead with their code, convert the strong binder through BinderWrapper.asInterface, recycle the reply and return. Only the arguments in the middle and the transaction code differ, yet the full script is written out each time. What distinguishes createModuleDeferred from createModuleVersioned is buried among lines that are identical in both.

The repeated tail also has a real weakness. The call to reply.recycle() sits after the line that reads and converts the binder, with nothing protecting it. If readStrongBinder or asInterface throws an unchecked exception, control leaves the method before recycle is reached and the reply is left for the garbage collector to deal with. That is probably rare, but a Parcel holds native memory, and the present code states its intention to release it. The same hole exists four times because the same lines exist four times.

I could wrap the tail of each method in its own try and finally. That closes the hole, but it makes every method longer and leaves four copies that can drift apart. Splitting the script at its natural seams is better: one private helper produces a Parcel that already holds the callback and the name, and a second takes a finished request with its code and returns the ModuleInterface. Each public method is then left with exactly what is particular to it, namely its arguments and its code.

I also considered a single helper covering the whole exchange, with the arguments passed in. The arguments do not share a shape: createModule and createModuleVersioned write one int, createModuleDeferred writes an int followed by a long, and createModuleWithFallback writes an int followed by a second callback. A single helper would need a varargs list with type checks or some writer object, which is heavier than the duplication it removes. Two helpers with the argument writes between them keep the wire layout readable from top to bottom in each method.

The order of writes is what matters most, since the receiving side reads by position. Take createModule with the name "camera" and the value 3. Today the Parcel from newRequestWithToken receives the callback, then "camera", then 3, and goes out under code 2. Afterwards the first helper writes the callback and "camera", the method writes 3, and the second helper sends it under code 2. For createModuleDeferred with the same name, true and 1500, both forms write the callback, "camera", the int 1 and the long 1500, and send under code 7. The fallback callback in createModuleWithFallback still follows the int and still goes out under code 8.

The difference shows only on failure. Suppose asInterface throws an IllegalStateException for some reply. Under the present lines the exception leaves createModule and recycle never runs. Under the new ones the finally block recycles the reply and the same exception then reaches the caller. On success the return value is computed before the finally block runs, so the binder has already been read by the time the Parcel is recycled, just as it is now.

I keep transactAndRead outside the try. If it throws, there is no reply to release, and the RemoteException propagates as it does today. What happens to the request Parcel on that path is probably the business of transactAndRead itself; nothing in these methods recycles the request now, and I do not want to risk recycling it twice. Both helpers declare RemoteException, as the public methods do, so whatever checked failure can arise from the calls they take over is still allowed through.

The helpers are private, so the public surface stays at the same four methods and no caller has to change. The class comment does need attention, because it says every method takes its Parcel from newRequestWithToken and recycles the reply itself. I reword it to describe the division of work and the release on failure. The remarks inside the methods about layout and codes remain accurate and stay beside the writes and codes they explain.

A test should pin two things. With a fake binder that records each transaction, every public method should produce its present code and its present sequence of values, including 1 and 0 for the two boolean cases and the fallback in last position. Separately, a reply whose conversion throws should be recycled exactly once, with the original exception reaching the caller. The ordinary path deserves the same single-recycle check, since releasing a Parcel twice is as much a mistake as never releasing it.

@@ -1,9 +1,9 @@
 /*
  * Client side of a binder interface offering four ways to request a ModuleInterface, using
- * transaction codes 2, 7, 4 and 8. Every method takes a request Parcel from newRequestWithToken,
- * writes a callback binder, a name and one or more arguments, passes it to transactAndRead,
- * converts the reply's strong binder with BinderWrapper.asInterface and recycles the reply before
- * returning.
+ * transaction codes 2, 7, 4 and 8. Every public method takes a request Parcel from
+ * newModuleRequest, which already holds a callback binder and a name, writes one or more arguments
+ * and passes it to transactForModule. That converts the reply's strong binder with
+ * BinderWrapper.asInterface and recycles the reply even if the conversion throws.
  */
 package dynamite.loader;
 
@@ -21,55 +21,51 @@
    }
 
    public final ModuleInterface createModule(BinderWrapper wrapper, String name, int value) throws RemoteException {
-      Parcel request = this.newRequestWithToken();
-      CallbackUtils.writeCallback(request, wrapper);
-      request.writeString(name);
+      Parcel request = this.newModuleRequest(wrapper, name);
       request.writeInt(value);
       // Code 2 here carries the same layout as createModuleLegacy in DynamiteLoaderLegacyProxy,
       // minus the trailing fallback callback.
-      Parcel reply = this.transactAndRead(request, 2);
-      ModuleInterface result = BinderWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForModule(request, 2);
    }
 
    public final ModuleInterface createModuleDeferred(BinderWrapper wrapper, String name, boolean flag, long time) throws RemoteException {
-      Parcel request = this.newRequestWithToken();
-      CallbackUtils.writeCallback(request, wrapper);
-      request.writeString(name);
+      Parcel request = this.newModuleRequest(wrapper, name);
       // The boolean travels as an int, 1 or 0, so it takes four bytes in the Parcel ahead of the
       // eight-byte long.
       request.writeInt(flag ? 1 : 0);
       request.writeLong(time);
-      Parcel reply = this.transactAndRead(request, 7);
-      ModuleInterface result = BinderWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForModule(request, 7);
    }
 
    public final ModuleInterface createModuleVersioned(BinderWrapper wrapper, String name, int value) throws RemoteException {
-      Parcel request = this.newRequestWithToken();
-      CallbackUtils.writeCallback(request, wrapper);
-      request.writeString(name);
+      Parcel request = this.newModuleRequest(wrapper, name);
       request.writeInt(value);
       // Same layout as createModule; only the transaction code, 4, differs.
-      Parcel reply = this.transactAndRead(request, 4);
-      ModuleInterface result = BinderWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForModule(request, 4);
    }
 
    public final ModuleInterface createModuleWithFallback(BinderWrapper wrapper, String name, int value, BinderWrapper fallback) throws RemoteException {
-      Parcel request = this.newRequestWithToken();
-      CallbackUtils.writeCallback(request, wrapper);
-      request.writeString(name);
+      Parcel request = this.newModuleRequest(wrapper, name);
       request.writeInt(value);
       // The fallback callback goes last, after the int, in the same position the legacy proxy
       // uses.
       CallbackUtils.writeCallback(request, fallback);
-      Parcel reply = this.transactAndRead(request, 8);
-      ModuleInterface result = BinderWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForModule(request, 8);
+   }
+
+   private Parcel newModuleRequest(BinderWrapper wrapper, String name) throws RemoteException {
+      Parcel request = this.newRequestWithToken();
+      CallbackUtils.writeCallback(request, wrapper);
+      request.writeString(name);
+      return request;
+   }
+
+   private ModuleInterface transactForModule(Parcel request, int code) throws RemoteException {
+      Parcel reply = this.transactAndRead(request, code);
+      try {
+         return BinderWrapper.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
